The network type is set from several places in the app, and those calls can overlap. When they do, the type the controller reports and the one CommClient was last given can disagree, and repeating the same type does not correct it. The connected check can also briefly say yes when neither the old nor the new type counts as connected. And the background check can mark the network disconnected over a different type that arrived while it was deciding.

Please make the reported type and CommClient's always settle on the same value, and let a newly changed type win over the background check, which should then look again later.

The job of `setNetworkType` is to keep two things equal: the `networkType` field that the rest of the app reads, and the `inet-connection` property inside CommClient. Today it compares the new type with the field, stores it, maps it to an `InternetConnectionType`, logs, and submits a property write to the single-thread executor. Each step is sound alone, but nothing ties them together when two threads are in the method at once.

The comment on `executor` promises that an older network change can never land after a newer one. The executor only guarantees that writes run in the order they are submitted. The field is assigned well before the submission, with the whole switch and a log call in between, so the order of the stores and the order of the submissions can differ. The promise holds for a single caller and fails for two.

Several callers do exist. The network change receiver passes both the current type and DISCONNECTED, the Redis sync code and the home automation engine controller each pass DISCONNECTED when the app is in the background, and the check task here does the same. I have not established which thread each one uses, but a broadcast receiver, a sync component and a delayed task probably do not all share one, so I treat overlap as possible.

Take a concrete case. The field holds WIFI, thread A calls with GSM and thread B with DISCONNECTED. A stores GSM, B stores DISCONNECTED, B submits its write, then A submits its own. The executor faithfully runs DISCONNECTED and then GSM. The controller now says DISCONNECTED while CommClient has been told GSM. A further call with DISCONNECTED equals the field and returns early, so the mismatch stays until a different type comes along.

With the new lines, comparing, storing and submitting happen while `networkTypeLock` is held. If A gets in first, GSM is stored and submitted, then DISCONNECTED is stored and submitted; if B gets in first, it is the other way round. In either case the last stored type is also the last one submitted, and once the queue drains the two sides agree. The early return becomes safe too, because a field equal to the argument now means that the matching write has already been queued.

I hold the lock only as far as the submission, not across the property write. `CommClient.setProperty` stays on the worker thread, so a slow library call does not hold up a caller that reports a network change. The consequence is that the library may lag behind the field for a moment, which is already the case today; what changes is that it always catches up to the right value. Submitting to a single-thread executor only puts work in its queue, so the time spent under the lock is short.

A different route would be to have the worker read the field when it runs and write whatever is there. That would also converge, but it would collapse a quick WIFI, DISCONNECTED, WIFI sequence into WIFI writes only, and CommClient would never hear of the drop. Whether it relies on hearing that is not something I want to guess, so every accepted change keeps its own write, carrying its own value, as now.

`isNetworkConnected` has a smaller form of the same problem, since it reads the field three times in one expression. Suppose the field is DISCONNECTED and another thread changes it to UNKNOWN halfway through. The null test passes, the comparison with UNKNOWN sees DISCONNECTED and passes, and the comparison with DISCONNECTED sees UNKNOWN and passes. The method answers true although neither value counts as connected. Reading the field once into a local makes the answer belong to one real value, here false whichever of the two it catches. The field also becomes volatile, so that read needs no lock and does not return a stale type on another thread.

The check task needs more than a lock inside the setter, because its decision starts earlier. It looks at the type, asks whether a Redis instance exists, logs, and only then calls `setNetworkType` with DISCONNECTED. Say it looked while the type was WIFI and the receiver sets GSM_4G before the task reaches the call. The present lines replace GSM_4G with DISCONNECTED, on the strength of an observation that no longer holds. An atomic setter would do precisely the same, only more tidily.

So the task remembers the type it observed, and the marking goes through only if the field still holds that type. In the example, the observed WIFI does not match GSM_4G, GSM_4G stays, and nothing is queued. The task then calls `repeat()`, because otherwise the check would end there and the new connection might stay up in the background with nobody looking at it. On the next run it judges GSM_4G afresh, and if the app is still in the background with no Redis instance, it marks the network disconnected then. If the type that got in was itself DISCONNECTED, the extra run finds that and stops.

The comparison has a limit that I accept. If the same type is reported again while the task decides, the field does not change and the marking goes ahead as it does now. Counting every report would catch that, but a repeated value is treated as no news in `setNetworkType`, and I would rather not give it a second meaning here. The callers outside this class that pass DISCONNECTED also keep their unconditional call; moving them to a conditional one is a separate decision.

Two existing edge cases must survive. A null argument still throws NullPointerException, because the comparison is still made on the argument. And before any type has been set, the field is null; the task today goes on to mark DISCONNECTED in that situation, and it still does, since an observed null compared by identity with a null field matches. Identity is fine because the type is an enum, as the switch on it shows.

With two ways to change the type, the storing, logging and queueing belong in one shared method, and the switch becomes a small mapping method beside it. Every case keeps its counterpart, including UNKNOWN for anything unlisted, and the log text is unchanged. Three comments need correcting along the way: the overview at the top, the claim on `executor`, and the note on the task that names a single rescheduling path, since there are now two.

A test for the ordering can use the fact that `executor` is public: submit a runnable that waits on a latch, call `setNetworkType` from two threads with GSM and DISCONNECTED, release the latch, and assert that the last value written matches `networkType`. Repeating that many times gives it a fair chance to catch a regression. For the task, a stand-in for the Redis lookup that changes the type to GSM_4G during the call should leave GSM_4G in place and the task rescheduled, while an undisturbed run from WIFI should still end in DISCONNECTED. CommClient is called statically, so such tests probably need it stubbed.

@@ -3,10 +3,12 @@
  * property in step with the device's network type. onNetworkChanged reads the current type from
  * NetworkChangeReceiver and stores it through setNetworkType. It then starts the network service's
  * connection when the device is connected and no MobileRedisConnection instance exists.
- * setNetworkType maps the type to CommClient's enum and hands the property write to a
- * single-thread executor, so the writes run one after another in the order they were submitted.
+ * setNetworkType stores the type and hands the matching property write to a single-thread
+ * executor as one step under a lock, so the writes run in the order the types were stored, and
+ * the last stored type is also the last one CommClient receives.
  * NetworkCheckTask, started by startNetworkCheck, acts only while the app is in the background,
- * and marks the network DISCONNECTED once no Redis connection remains.
+ * and marks the network DISCONNECTED once no Redis connection remains. If the type changes while
+ * the task is deciding, the new type is kept and the task checks again later.
  */
 package app.connect;
 
@@ -36,14 +38,21 @@
 
 
 	/**
-	 * A single worker thread runs the property writes in submission order, so an older network
-	 * change can never land after a newer one.
+	 * A single worker thread runs the property writes in submission order. Submissions are made
+	 * while networkTypeLock is held, so an older network change can never land after a newer one.
 	 */
 	public final Executor executor = Executors.newSingleThreadExecutor();
 	/**
+	 * Held while networkType is compared, stored and its property write submitted. The write
+	 * itself runs on the worker thread without this lock.
+	 */
+	private final Object networkTypeLock = new Object();
+	/**
 	 * Null until the first setNetworkType call; isNetworkConnected treats null as not connected.
-	 */
-	public NetworkChangeReceiver.NetworkType networkType;
+	 * Volatile so that it can be read without the lock; change it only through setNetworkType or
+	 * replaceNetworkType, which keep CommClient in step.
+	 */
+	public volatile NetworkChangeReceiver.NetworkType networkType;
 
 	public CameraManager deviceSession;
 	public HomeNasController clientStats;
@@ -106,7 +115,10 @@
 
 	public boolean isNetworkConnected() {
 		// WIFI, GSM, GSM_3G and GSM_4G count as connected; null, UNKNOWN and DISCONNECTED do not.
-		return networkType != null && !NetworkType.UNKNOWN.equals(networkType) && !NetworkType.DISCONNECTED.equals(networkType);
+		// The field is read once, so the answer always belongs to a single type even if another
+		// thread changes it meanwhile.
+		final NetworkType current = networkType;
+		return current != null && !NetworkType.UNKNOWN.equals(current) && !NetworkType.DISCONNECTED.equals(current);
 	}
 
 	public void onNetworkChanged() {
@@ -134,59 +146,75 @@
 
 	public void setNetworkType(final NetworkChangeReceiver.NetworkType type) {
 
-		// type must be non-null, because a null argument throws NullPointerException here. A
-		// repeated value returns early, with no log and no property write.
-		if (type.equals(networkType)) {
-			return;
-		}
-
+		synchronized (networkTypeLock) {
+			// type must be non-null, because a null argument throws NullPointerException here. A
+			// repeated value returns early, with no log and no property write.
+			if (type.equals(networkType)) {
+				return;
+			}
+			storeAndSubmit(type);
+		}
+	}
+
+	/**
+	 * Changes the network type only if it is still the one the caller based its decision on.
+	 *
+	 * @param expected the type the caller observed, null if none had been set yet
+	 * @return false if the type has changed since, in which case nothing is stored or written
+	 */
+	private boolean replaceNetworkType(final NetworkType expected, final NetworkType type) {
+		synchronized (networkTypeLock) {
+			if (networkType != expected) {
+				return false;
+			}
+			storeAndSubmit(type);
+			return true;
+		}
+	}
+
+	/**
+	 * Must be called with networkTypeLock held, so that types are submitted in the order they are
+	 * stored.
+	 */
+	private void storeAndSubmit(final NetworkType type) {
 		// Stored before the write is queued, so isNetworkConnected reflects the new type while the
 		// library update is still pending.
 		networkType = type;
 
-		InternetConnectionType connectionType;
-		switch (type) {
-			case WIFI:
-				connectionType = InternetConnectionType.WIFI;
-				break;
-			case GSM:
-				connectionType = InternetConnectionType.GSM;
-				break;
-
-			case GSM_3G:
-				connectionType = InternetConnectionType.GSM_3G;
-				break;
-
-			case GSM_4G:
-				connectionType = InternetConnectionType.GSM_4G;
-				break;
-
-			case DISCONNECTED:
-				connectionType = InternetConnectionType.DISCONNECTED;
-				break;
-
-			// Covers UNKNOWN and any other NetworkType value.
-			default:
-				connectionType = InternetConnectionType.UNKNOWN;
-				break;
-
-		}
-
+		final InternetConnectionType connectionType = toConnectionType(type);
 		Log.d("CommonClientController", "setProperty inet-connection " + connectionType.toString());
 
 		// CommClient property is set on the single executor thread
-		final InternetConnectionType finalType = connectionType;
 		executor.execute(new Runnable() {
 			@Override
 			public void run() {
-				CommClient.setProperty("inet-connection", finalType.toString());
+				CommClient.setProperty("inet-connection", connectionType.toString());
 			}
 		});
 	}
 
-	/**
-	 * Only the branch with an open Redis connection calls repeat(); every other path ends without
-	 * rescheduling, so startNetworkCheck must be called again to resume checks.
+	private static InternetConnectionType toConnectionType(final NetworkType type) {
+		switch (type) {
+			case WIFI:
+				return InternetConnectionType.WIFI;
+			case GSM:
+				return InternetConnectionType.GSM;
+			case GSM_3G:
+				return InternetConnectionType.GSM_3G;
+			case GSM_4G:
+				return InternetConnectionType.GSM_4G;
+			case DISCONNECTED:
+				return InternetConnectionType.DISCONNECTED;
+			// Covers UNKNOWN and any other NetworkType value.
+			default:
+				return InternetConnectionType.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Two paths call repeat(): the one with an open Redis connection, and the one where the network
+	 * type changed while the task was deciding. Every other path ends without rescheduling, so
+	 * startNetworkCheck must be called again to resume checks.
 	 */
 	class NetworkCheckTask extends KillableRunnable {
 
@@ -199,13 +227,19 @@
 		public void doWork() {
 
 			if (AppHolder.getApp().isMovedToBackground()) {
-				if (!NetworkType.DISCONNECTED.equals(getNetworkType(CommClientController.this))) {
+				// Remembered before the Redis lookup, so a change made after this point is noticed.
+				final NetworkType observed = getNetworkType(CommClientController.this);
+				if (!NetworkType.DISCONNECTED.equals(observed)) {
 					if (!MobileRedisConnection.hasInstance()) {
 						Log.d(this, "<ENCODED>I44xxj7Iv/gqLYA2j+ZY+8wa5V6E3RR25ymuqjgRfnqOod4qInjaSEvR9f2VoWmk</ENCODED>");
 						// Pushes inet-connection DISCONNECTED to CommClient; a later
 						// onNetworkChanged restores the real type, because the stored value now
 						// differs from it.
-						setNetworkType(NetworkChangeReceiver.NetworkType.DISCONNECTED);
+						if (!replaceNetworkType(observed, NetworkType.DISCONNECTED)) {
+							// Another thread set a different type meanwhile. It stays in place, and
+							// the next run judges it afresh.
+							repeat();
+						}
 					} else {
 						Log.d(this, "<ENCODED>kJj2yP2S9Atkwg82kt/S9TpfnbD8Rvlkzu8/hceiNgc/0NXWhEs3i7oZBhl8ffa+</ENCODED>");
 
